A dialog with a countdown cannot be cancelled while the seconds run, but it also stays locked after the countdown ends, even though its buttons become active. Callers need an opt-in way to let users leave such a dialog with the back key once the wait is over. Dialogs that do not ask for this must keep behaving as they do now.

Assigning a positive value to countDown calls setCancelable(false), shows the countdown label and deactivates the buttons. The branch that handles the end of the countdown stops the timer and sets isActivated back to true on the buttons, but it never touches the cancelable state. So the lock meant for the reading time outlives it. The comment above countDown speaks only of the time while the countdown runs, which makes the leftover lock easy to miss.

I do not want to call setCancelable(true) unconditionally at the end. Some callers probably rely on the user having to press a button, and a silent change would let those dialogs be skipped with the back key. An option that is off by default, cancelableAfterCountDown, leaves that decision to each caller. It fits the way this class is configured, because autoReplayVideo just above is also a plain Boolean property that starts as false. When the option is off, the last tick leaves the cancelable state alone, so a caller's own setCancelable call is not overwritten there.

The option has to work whichever way round it is assigned. If it is set before the last tick, that tick reads it. If it is set later, no tick is left to read it, so its setter has to apply the value itself. For that the setter must know that a countdown has really ended, and timerCount cannot tell it, because zero also means that none was ever started. I therefore keep a private countDownFinished flag, which the last tick sets and a new positive countDown clears. Without a countdown the option does nothing, so it never interferes with a dialog's ordinary cancelable setting.

Take countDown = 3 on a dialog that is otherwise untouched. Today setCancelable(false) runs at once, and after the last tick the buttons are active while the back key still does nothing. With cancelableAfterCountDown = true, the back key is still ignored during the wait, and the last tick calls setCancelable(true), so the back key then cancels the dialog. With countDown = 0 the positive branch is skipped, no lock is applied, and the option changes nothing. Touches outside the dialog also count again after the wait, but only if the window is configured to close on them.

Cancelling a dialog also dismisses it, so listeners added through addDismissListener, such as the one in BaseGuideActivity that resets isPinWidgetDialogDisplaying, should still be called. Both the flag and the cancelable state change on the main thread at the last tick, next to the button updates, so no locking is needed. A test should pin down four cases: the default stays locked after the end, the option unlocks the dialog only at the end, setting the option after the end takes effect immediately, and setting it without a countdown leaves a non-cancelable dialog as it is.

@@ -151,7 +151,28 @@
      */
     var autoReplayVideo = false
 
-    // While the countdown runs the dialog can't be cancelled and the buttons stay inactive
+    /**
+     * When true, the dialog can be cancelled once the countdown has ended; the default leaves it
+     * non-cancelable, so the user has to press a button. Has no effect without a countdown.
+     */
+    var cancelableAfterCountDown = false
+        set(value) {
+            field = value
+            // Before the end the last tick picks the value up; afterwards no tick is left, so it
+            // is applied here.
+            if (countDownFinished) {
+                setCancelable(value)
+            }
+        }
+
+    /**
+     * Set by the last tick. timerCount can't be used for this, because it is also zero when no
+     * countdown was ever started.
+     */
+    private var countDownFinished = false
+
+    // While the countdown runs the dialog can't be cancelled and the buttons stay inactive; when it
+    // ends the buttons come back, but cancelling only does if cancelableAfterCountDown is set
     var countDown: Int = 0
         set(value) {
             field = value
@@ -159,6 +180,7 @@
             // be set before the timer starts.
             timerCount = value
             if (value > 0) {
+                countDownFinished = false
                 setCancelable(false)
                 view.findViewById<TextView>(R.id.message_count_down).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.message_count_down).text = context.getString(R.string.dialog_countdown_pre, timerCount)
@@ -184,6 +206,12 @@
                                 view.findViewById<TextView>(R.id.ok_button).isActivated = true
                                 view.findViewById<TextView>(R.id.cancel_button).isActivated = true
                                 view.findViewById<TextView>(R.id.middle_button).isActivated = true
+                                countDownFinished = true
+                                // Only ever unlocks here, so a caller's own setCancelable stays
+                                // in force when the option is off.
+                                if (cancelableAfterCountDown) {
+                                    setCancelable(true)
+                                }
                             } else {
                                 view.findViewById<TextView>(R.id.message_count_down).text = context.getString(R.string.dialog_countdown_pre, timerCount)
                             }
